The four criterion flags are cleared by writing each index out by hand, in the stage reset and again in the skip-to-end key handler of the result count-up. Any change to the number of criteria means finding and editing every copy. Both resets should follow the size of the arrays themselves.

Two places clear the criterion arrays index by index. The reset in clear() sets criteriaMet[0] through criteriaMet[3] to false, then does the same for criteriaRecorded[0] through criteriaRecorded[3]. That is eight near-identical lines. The early-skip branch in updateResults, taken when KEY_NUM5 or -6 is pressed before tick 64, sets criteriaMet[0] through [3] to false in four more lines. Both arrays are allocated as new boolean[4], but the literal indices repeat that size instead of reading it. If a fifth criterion is ever added, these copies can fall out of step with the allocation without any warning. The unrolled form also hides that the intent is simply to clear the whole array.

I will replace each unrolled block with a loop bounded by criteriaMet.length. In clear() a single loop can reset both arrays at the same index, because they always have the same length. In the skip branch only criteriaMet is touched, as it is today, and criteriaRecorded keeps the outcome for the save. The obvious alternative is java.util.Arrays.fill, but this is a MIDP/CLDC code base, which probably lacks that class. The file already uses the counter-and-while style in init and in phase 1 of updateResults, so I follow it.

The outcome is the same for every input. For example, criteriaMet = {true, false, true, false} after init becomes all false after a skip, both now and after the change. A clear() with criteriaRecorded = {true, true, false, true} leaves both arrays all false in both versions. The new local, criterion, is declared inside the skip if-block within case 0, so it does not clash with the slot variable declared in case 1. A test should check that clear() leaves every entry of both arrays false. It should also check that a skip press at a tick below 64 clears criteriaMet while criteriaRecorded is untouched, since MenuList probably relies on that pair to mark rows as checked.

@@ -109,14 +109,13 @@
         StageResult.score = 0;
         Hud.targetAmount = 0;
         CombatScreen.score = 0;
-        StageResult.criteriaMet[0] = false;
-        StageResult.criteriaMet[1] = false;
-        StageResult.criteriaMet[2] = false;
-        StageResult.criteriaMet[3] = false;
-        StageResult.criteriaRecorded[0] = false;
-        StageResult.criteriaRecorded[1] = false;
-        StageResult.criteriaRecorded[2] = false;
-        StageResult.criteriaRecorded[3] = false;
+        int criterion = 0;
+        while (criterion < StageResult.criteriaMet.length)
+        {
+            StageResult.criteriaMet[criterion] = false;
+            StageResult.criteriaRecorded[criterion] = false;
+            ++criterion;
+        }
         StageResult.tallyCount = 0;
         StageResult.tallyTotal = 0;
         StageResult.collectedCount = 0;
@@ -252,10 +251,12 @@
                     StageResult.shownPercent = StageResult.percentCollected;
                     StageResult.shownTime = StageResult.timeCount;
                     StageResult.shownScore = StageResult.score;
-                    StageResult.criteriaMet[0] = false;
-                    StageResult.criteriaMet[1] = false;
-                    StageResult.criteriaMet[2] = false;
-                    StageResult.criteriaMet[3] = false;
+                    int criterion = 0;
+                    while (criterion < StageResult.criteriaMet.length)
+                    {
+                        StageResult.criteriaMet[criterion] = false;
+                        ++criterion;
+                    }
                     GameCanvas.keyCode = -1000;
                 }
                 if (StageResult.tick < 48)
